When a member's balance loads but the account row on the profile page stays hidden, the log says nothing about why. Support needs to tell an unqualified balance from a guest session. The row must appear under exactly the same conditions as today.

The handler reveals the account row only if CustType is not "NORMAL" and MetroLimitFlag is exactly "TRUE", and then only if the user is not a guest. When either test fails, the code falls through silently. A hidden row therefore looks the same in the log whether the customer type, the flag or the guest session caused it, even though the balance itself is at hand.

I want one line for each outcome, written where the decision is made. Logging the values where the balance is read would show the inputs but not the verdict, and it would miss the guest check. I read the two strings into locals so that the condition and the message use the same values. The message names only those two fields and no amounts or member details. This handler probably runs again whenever the balance is reread, so a single short line per run is enough.

Take CustType "CREDIT" with MetroLimitFlag "true". Today the case-sensitive comparison fails and nothing is recorded. With the change the row is still not revealed, but the log gives both values in quotes, so the lower-case flag stands out. With "CREDIT" and "TRUE", a non-guest gets the row and a line saying so, while a guest gets a line saying that the balance qualifies but the user is a guest.

One case needs careful wording: the failing branch never hides the row, so an earlier qualifying balance may have left it visible. The message therefore says the row is left as it is and adds whether an earlier balance qualified, taken from isShowMTBalane. That flag is also set for guests, so it cannot be reported as "already visible". The flag getter is now called even for "NORMAL", but its value is still compared only after the type test passes, so a null there causes no new failure. A test should pin the row's visibility for these combinations along with the matching message.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,14 +290,24 @@
                     // Example: CustType "CREDIT" with MetroLimitFlag "TRUE" reveals the account
                     // row. CustType "NORMAL", or a flag of "true" (the comparisons are
                     // case-sensitive), leaves it hidden.
-                    if (!metroBalance.getCustType().equals("NORMAL")
-                            && metroBalance.getMetroLimitFlag().equals("TRUE")) {
+                    String custType = metroBalance.getCustType();
+                    String limitFlag = metroBalance.getMetroLimitFlag();
+                    if (!custType.equals("NORMAL") && limitFlag.equals("TRUE")) {
                         isShowMTBalane = true;
                         // The account row is never shown to a guest, which is why the my-account
                         // click branch has no guest check of its own.
                         if (!MyApplication.isWeixinGuest()) {
                             myAccountView.setVisibility(View.VISIBLE);
+                            Log.i(TAG, "Account row shown");
+                        } else {
+                            Log.i(TAG, "Account row not shown: the balance qualifies, but the user is a guest");
                         }
+                    } else {
+                        // The row is not hidden again here, so a balance that qualified earlier
+                        // may have left it visible.
+                        Log.i(TAG, "Account row left as it is: CustType \"" + custType
+                                + "\", MetroLimitFlag \"" + limitFlag
+                                + "\", earlier balance qualified: " + isShowMTBalane);
                     }
                 }
             }
